The paging and sorting code in UserMainPageVideoListFragment repeats itself and is harder to follow than it should be. The numbers 1 and 2 stand for the two orderings in several places, the check for a video row is written out again each time it is needed, and both request branches and both result branches duplicate their closing steps. Please simplify this so that each rule is stated once and a future change to ordering or paging cannot be applied to only half of the code. What users see, what is requested and when must all stay exactly as they are.

The fragment works today, so what I am fixing is how often it says the same thing. Three small facts are spread across it: which number means which ordering, which rows count as videos, and when the page number advances. Each is written out wherever it is needed, so anyone who changes one of them has to find every copy.

The ordering is the plainest case. The field starts as `private var sortType = 1` and needs a comment to say that 1 is hot and 2 is latest. The click listener then maps 1 to 2 and 2 to 1 in a `when`, and the request code tests `sortType == 1` again. I give the two values names in the companion object and use those names in all three places. The values stay 1 and 2, because the number travels in `UserMainPageVideoSortEvent` and is also stored on the sort header entity, and other code probably compares it with literals. An enum would read a little better, but it would change the type that the event and the entity carry, and that reaches beyond this cleanup.

With names available, the toggle becomes a single `if` expression assigned to `sortType`. Starting from 1 it gives 2, and starting from 2 it gives 1, just as the `when` does. The two forms differ only for a third value, which the `when` would leave alone and the new expression would turn into hot. I accept that, since there are only two orderings and the request code already treats anything other than 1 as latest. I still assign the field before posting the event, so the listener does not come to depend on how the event is delivered.

`resortVideo` does more work than its result needs. It sets the type on `userMainSortEntity`, searches the list for the first row with item type 1, searches again for that row's index, and then casts the row to set the same type a second time. The only sort header that `handleRequestedData` puts in the list is `userMainSortEntity` itself, so the row found by the first search is the object that has just been updated. Asking for `indexOf(userMainSortEntity)` gives the same position, and the cast and the second assignment have nothing left to do.

I considered keeping the lookup by item type with `indexOfFirst`. That would also work, but it would keep a bare 1 that means something quite different from the sort type 1 a few lines away. Looking up the instance also matches the refresh code, which already uses `contains(userMainSortEntity)` to decide whether the header is present. When the header is absent, both versions get -1 and skip the redraw, the `mRxManager.reset()` call and the request.

The `hasVideo` flag in the same method is a hand-written `any`. The loop visits every row and sets a local variable, and the variable is read once after the reset. I replace it with an `any` call in the condition itself. The check now runs after `mRxManager.reset()` instead of before it, but the reset concerns the pending requests, not the adapter's rows, so the answer is the same. For a list of the header and twenty videos the condition is true either way, and for a list with no video row it is false either way.

That test, `it.itemType == VIDEO_LIST_ITEM_VIDEO`, also appears in negated form in the refresh filter and again in the search for the last timestamp. I move it into a small private extension on `MultiItemEntity`, which gives the rule a name and one home. `MultiItemEntity` is the adapter library's interface for typed rows, and the file probably already imports it, which I will confirm when I compile. The negated filter becomes `filterNot`, which keeps the same rows in the same order.

In `requestData`, both branches end with a service call, a `subscribe(webSub)` and a wrapping `mRxManager.add`. I let the `if` return the subscription and register it once afterwards. Calling `subscribe` inside each branch is deliberate: picking the observable first and subscribing once would be shorter still, but it would rely on the two service methods declaring exactly the same return type. With the subscription as the branch result, each call is still checked against its own method, and the order of subscribing first and registering second is the same as today.

The arguments do not change. A hot refresh still sets `pageNum` to 1 before the call reads it. A latest refresh still sends 0 as the time, and a latest load-more still sends the `lastTimestamp` of the last video row. `last` still throws when no row matches, as it does now. I leave that alone, because load-more is only enabled when a refresh returns videos, and a new fallback would be a behaviour change that nobody asked for.

`handleRequestedData` hides its paging rule. `pageNum++` appears once at the end of the refresh branch and once inside the non-empty load-more branch, so the reader has to combine two places to learn when the number advances. I compute `hasVideos` at the top, flatten the nested `if` into three branches, and put the increment after them under `refreshRequest || hasVideos`. That condition is exactly the union of the two existing places.

Two inputs show that this holds. Take a hot refresh with `pageNum` at 1 that returns five videos: today the old videos are replaced, load-more is enabled and `pageNum` becomes 2, and the new code does the same, because `refreshRequest` is true. Now take a load-more with `pageNum` at 3 that returns an empty list: today `loadMoreEndAuto` runs and `pageNum` stays 3. In the new code both halves of the condition are false, so it also stays 3. An empty refresh still advances the number, which looks odd but is what happens now, so I keep it.

One detail in the refresh branch does move: the increment now follows the call that stops the page's refresh indicator instead of preceding it. That call passes `false` to the activity, which probably only hides an indicator and does not start a request, so nothing should read `pageNum` in between. I will check that in the activity. The call itself, with its cast to `UserMainPageActivity`, is repeated in the error handler, so both places now share one helper. The list check also becomes a plain `isNotEmpty`, since the parameter is not nullable, and the `Utils` import goes with it.

I notice that two empty refreshes in a row add the placeholder row twice, because the filter keeps the first placeholder and the empty branch adds it again without looking. That is a visible behaviour, so it deserves its own change and not a quiet correction inside a refactor. The order of the rows, the toast on failure and the `loadMoreFail` call are also left as they are. From outside nothing changes: the view pager adapter keeps creating the fragment through `newInstance`, whose arguments I do not touch.

The tests should pin the behaviour at the seams I am touching. A refresh with videos should leave the header at position 0 followed only by the new videos, and the next hot load-more should ask for page 2. An empty load-more should not advance the page, while a non-empty one should. Tapping the sort text from hot should post 2 and request the latest videos with time 0, and tapping it again should post 1 and request page 1. A sort event that arrives when the list has no header should request nothing.

@@ -21,7 +21,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
-import com.melrevo.base.util.Utils
 import com.melrevo.qingquvideo.R
 import com.melrevo.qingquvideo.api.UserService
 import com.melrevo.qingquvideo.base.BaseFragment
@@ -75,8 +74,8 @@
     private var pageNum = 1
     private val pageSize = 20
 
-    // 1: hot videos (paged by number), 2: latest videos (paged by timestamp)
-    private var sortType = 1
+    // SORT_HOT (paged by number) or SORT_LATEST (paged by timestamp)
+    private var sortType = SORT_HOT
 
     override fun getLayoutId(): Int {
         return R.layout.layout_recycler_view
@@ -129,14 +128,11 @@
             }
         }
 
-        // The sort text toggles between 1 and 2 and posts an event rather than calling resortVideo
-        // directly; the reload then happens in onUserMainPageVideoSortEvent.
+        // The sort text toggles between hot and latest and posts an event rather than calling
+        // resortVideo directly; the reload then happens in onUserMainPageVideoSortEvent.
         adapter.setOnItemChildClickListener { _, view, _ ->
             if (view.id==R.id.all_video_sort_text){
-               when(sortType){
-                   1 -> sortType = 2
-                   2 -> sortType = 1
-               }
+                sortType = if (sortType == SORT_HOT) SORT_LATEST else SORT_HOT
                 EventBus.getDefault().post(UserMainPageVideoSortEvent(sortType))
             }
         }
@@ -156,23 +152,13 @@
     private fun resortVideo(type:Int){
         sortType = type
         userMainSortEntity.sortType = type
-        // item type 1 is the sort header
-        val sortTitleItem = adapter.data.firstOrNull { it.itemType == 1 }
-        val index = adapter.data.indexOf(sortTitleItem)
+        // the header row is this same instance, so it already carries the new type
+        val index = adapter.data.indexOf(userMainSortEntity)
         if (index != -1) {
-            (sortTitleItem as UserMainSortEntity).sortType = type
             adapter.notifyItemChanged(index)
 
-            var hasVideo = false
-
-            adapter.data.forEach {
-                if (it.itemType == VIDEO_LIST_ITEM_VIDEO) {
-                    hasVideo = true
-                }
-            }
-
             mRxManager.reset()
-            if (hasVideo){
+            if (adapter.data.any { it.isVideoRow() }){
                 // Load more is turned off during the refresh so a scroll cannot request a page for
                 // the previous ordering; handleRequestedData turns it back on.
                 adapter.setEnableLoadMore(false)
@@ -208,27 +194,28 @@
             // adapter is marked as having failed to load more.
             override fun responseOnError(message: String?) {
                 super.responseOnError(message)
-                (activity as UserMainPageActivity).setPageRefreshStatus(false)
+                stopPageRefresh()
 
                 Toast.makeText(activity,"$message",Toast.LENGTH_SHORT).show()
                 adapter.loadMoreFail()
             }
 
         }
-        if (sortType == 1){
+        val subscription = if (sortType == SORT_HOT){
             if (refreshRequest){
                 pageNum = 1
             }
-            mRxManager.add(UserService.getInstance().loadHotVideosByCollectionId(videoGroupBean.id,userMainHeaderBean.uid,pageNum,pageSize).subscribe(webSub))
+            UserService.getInstance().loadHotVideosByCollectionId(videoGroupBean.id,userMainHeaderBean.uid,pageNum,pageSize).subscribe(webSub)
         }else{
             // latest videos are paged by the timestamp of the last loaded video
             val time:Long = if (refreshRequest){
                 0L
             }else{
-                (adapter.data.last { it.itemType == VIDEO_LIST_ITEM_VIDEO} as VideoBean).lastTimestamp
-            }
-            mRxManager.add(UserService.getInstance().loadLatelyVideosByCollectionId(videoGroupBean.id,userMainHeaderBean.uid,time,pageSize).subscribe(webSub))
-        }
+                (adapter.data.last { it.isVideoRow() } as VideoBean).lastTimestamp
+            }
+            UserService.getInstance().loadLatelyVideosByCollectionId(videoGroupBean.id,userMainHeaderBean.uid,time,pageSize).subscribe(webSub)
+        }
+        mRxManager.add(subscription)
     }
 
     /**
@@ -237,9 +224,10 @@
      * from 1 to 2. An empty result instead leaves the kept rows plus the placeholder.
      */
     private fun handleRequestedData(refreshRequest: Boolean, t:List<VideoBean>){
+        val hasVideos = t.isNotEmpty()
         if (refreshRequest){
-            val tempList = adapter.data.filter { it.itemType != VIDEO_LIST_ITEM_VIDEO }.toMutableList()
-            if (t.isNotEmpty()){
+            val tempList = adapter.data.filterNot { it.isVideoRow() }.toMutableList()
+            if (hasVideos){
                 if (tempList.contains(emptyEntityItem)){
                     tempList.remove(emptyEntityItem)
                 }
@@ -251,24 +239,29 @@
                 tempList.add(emptyEntityItem)
             }
             adapter.setNewData(tempList)
-            adapter.setEnableLoadMore(t.isNotEmpty())
+            adapter.setEnableLoadMore(hasVideos)
+            stopPageRefresh()
+        }else if (hasVideos){
+            adapter.addData(t)
+            adapter.loadMoreComplete()
+        }else{
+            // An empty load-more page ends loading.
+            adapter.loadMoreEndAuto()
+        }
+
+        // Every refresh and every non-empty load-more page advances the page number.
+        if (refreshRequest || hasVideos){
             pageNum++
-
-            (activity as UserMainPageActivity).setPageRefreshStatus(false)
-
-        }else{
-            // A non-empty load-more page is appended and pageNum advances; an empty page ends
-            // loading through loadMoreEndAuto.
-            if (Utils.listNotEmpty(t)){
-                adapter.addData(t)
-                adapter.loadMoreComplete()
-
-                pageNum++
-            }else{
-                adapter.loadMoreEndAuto()
-            }
-
-        }
+        }
+    }
+
+    private fun MultiItemEntity.isVideoRow():Boolean = itemType == VIDEO_LIST_ITEM_VIDEO
+
+    /**
+     * Stops the refresh indicator of the page that hosts this fragment.
+     */
+    private fun stopPageRefresh(){
+        (activity as UserMainPageActivity).setPageRefreshStatus(false)
     }
 
     override fun onDestroyView() {
@@ -277,6 +270,10 @@
     }
 
     companion object{
+        // Sort types as carried by UserMainPageVideoSortEvent and UserMainSortEntity.
+        private const val SORT_HOT = 1
+        private const val SORT_LATEST = 2
+
         /**
          * Stores the beans and the flag under the keys pageInit reads; videoGroupBean may be null,
          * in which case pageInit uses an empty GroupBean.
